The keyboard's state can claim that something is on screen when nothing is. With no container, showKb records the panel as shown even though there is none, so the next back press is swallowed. Asking for the soft keyboard on a field that cannot take focus (disabled, hidden or not focusable) hides the panel, opens nothing and still records the keyboard as open. Hiding also keeps using a remembered field after it has left the window, so the real keyboard may stay up. The state and the hiding should follow what is actually shown.

Everything the caller learns about what is on screen comes from the state field: getKbState returns it, and onBackPressed decides from it whether to consume the press. So the field must not claim more than the views show. In a few cases today it does.

The first case is showKb without a container. It calls hideSoftKeyboard and skips setVisibility because container is null. It then sets state to STATE_PANEL anyway. A Kb built without with(...) that gets showKb reports 101 from getKbState, and onBackPressed returns true even though no panel exists. The hosting activity then eats a back press that should have closed the screen. The fix belongs in showKb itself. The keyboard has just been hidden and no panel can appear, so STATE_NONE is the accurate value. I return early with that state rather than inventing a fourth state, because callers only know the three constants.

The second case is openSoftKeyboard on a field that refuses focus. The method first sets the container to GONE. Then it calls editText.requestFocus() and ignores the boolean result, calls showSoftInput and sets STATE_SOFT_KEYBOARD. If the EditText is disabled, invisible, not focusable, or sits under a parent that blocks descendant focus, requestFocus returns false and showSoftInput has no focused view to serve. The user had the panel open and is left with neither panel nor keyboard, while the state says 102. Take a field with setEnabled(false) while the panel is showing. Today that ends with the container GONE, state 102 and onBackPressed returning true. With the new check the panel stays visible, the state stays 101 and the back press closes the panel as before.

I want to check focus before touching anything, so the visibility change and the target assignment have to move below the requestFocus call. If focus is refused, the method returns with the panel, the state and softKeyboardTarget all unchanged. Keeping the old target matters: a field that never got focus never had a keyboard, so it is the wrong thing to hide from later. For a field that is already focused, requestFocus returns true, so the normal path still works. I considered also checking the boolean from showSoftInput. I leave it alone because it commonly returns false for a field that has just gained focus and is not laid out yet, while the keyboard still opens shortly after. Treating that as failure would break the ordinary use.

I also considered making openSoftKeyboard return whether it succeeded. That changes the public signature and would break code compiled against it. Callers can already compare getKbState before and after, so the method stays void.

The third case is in hideSoftKeyboard. It prefers softKeyboardTarget over activity.getCurrentFocus(), and the field documentation says the target is never cleared. If that EditText has since been removed from its window (a dialog dismissed, a row recycled, a fragment view destroyed), getWindowToken() returns null. hideSoftInputFromWindow with a null token does nothing. Meanwhile a keyboard opened on some other, still focused view stays up, because the current focus is never consulted while a stale target exists.

The fix is to drop the target once its window token is null and fall back to the focused view. I then take the token once into an IBinder and hide only when it is non-null, so neither source can pass a null token. That needs the android.os.IBinder import. Clearing the field, rather than just skipping it for one call, means the detached view is no longer referenced and later calls go straight to the current focus. The documentation on softKeyboardTarget has to change with it. It should say that only a field that took focus is stored, and that the field is kept only while it is attached.

The other comments need checking. The state field's comment says it is changed only by showKb, openSoftKeyboard and closeSoftKeyboard, which remains true. The constructor's remark that the visibility calls are skipped without a container also still holds. The Javadoc on openSoftKeyboard should now say that a field unable to take focus leaves the panel and state as they were. The comment in showKb should explain why the container-less case ends at STATE_NONE.

A test should pin down four things. First, showKb on a Kb built without a container leaves getKbState at 100 and makes onBackPressed return false. Second, after showKb with a container, openSoftKeyboard on a disabled EditText leaves the container VISIBLE and getKbState at 101. Third, openSoftKeyboard on an enabled, attached field still hides the container and yields 102. Fourth, after the target field is removed from its parent, closeSoftKeyboard hides the keyboard through the focused view and does not fail on the detached one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,8 +57,8 @@
      */
     private int state = STATE_NONE;
     /**
-     * The last field given to openSoftKeyboard; hideSoftKeyboard prefers it to the focused view,
-     * and it is never cleared.
+     * The last field given to openSoftKeyboard that took focus; hideSoftKeyboard prefers it to the
+     * focused view while it is still attached to a window, and drops it once it is not.
      */
     private EditText softKeyboardTarget;
 
@@ -119,17 +120,30 @@
         // The input method is hidden first, so the panel and the soft keyboard are never both
         // asked for.
         hideSoftKeyboard();
-        if (container != null) container.setVisibility(View.VISIBLE);
+        // Without a container there is no panel to show, so the state records that nothing is
+        // shown and a later back press is left to the caller.
+        if (container == null) {
+            state = STATE_NONE;
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         state = STATE_PANEL;
     }
 
-    /** Hides the panel and opens the soft keyboard on the given field. */
+    /**
+     * Hides the panel and opens the soft keyboard on the given field. A field that cannot take
+     * focus, because it is disabled, hidden or not focusable, gets no keyboard, so the panel, the
+     * state and the remembered field are left as they were.
+     */
     public void openSoftKeyboard(EditText editText) {
+        // The field takes focus before showSoftInput, which opens the keyboard for the focused
+        // view; if it refuses focus nothing would open, and hiding the panel would leave the user
+        // with neither.
+        if (!editText.requestFocus()) {
+            return;
+        }
         if (container != null) container.setVisibility(View.GONE);
         softKeyboardTarget = editText;
-        // The field takes focus before showSoftInput, which opens the keyboard for the focused
-        // view.
-        editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         state = STATE_SOFT_KEYBOARD;
@@ -155,10 +169,15 @@
 
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // hideSoftInputFromWindow needs a window token, taken from the last target or else from
-        // the focused view; with neither, nothing is hidden.
+        // hideSoftInputFromWindow needs a window token. The last target gives one only while it is
+        // still attached to a window; once it has been removed it is dropped and the focused view
+        // is used instead. With no token from either, nothing is hidden.
+        if (softKeyboardTarget != null && softKeyboardTarget.getWindowToken() == null) {
+            softKeyboardTarget = null;
+        }
         View focus = softKeyboardTarget != null ? softKeyboardTarget : activity.getCurrentFocus();
-        if (imm != null && focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        IBinder token = focus != null ? focus.getWindowToken() : null;
+        if (imm != null && token != null) imm.hideSoftInputFromWindow(token, 0);
     }
 
     private void showPage(int page) {
